The visibility checks in this test fail with messages that are hard to act on. Most assertions carry no message, so a wrong result is reported only as two view objects or as a non-null view, without saying which row came back or where it sat. The geometry that every case depends on (three 40 px rows, the last cut off) is stated only in comments, never checked. The failure texts should name the row expected, describe the row returned, and say plainly when the layout itself differs. The parcel test's span checks need readable messages too.

The first test builds a 100 px list of 40 px rows and asks ChildFinder.findChildInRange for children under several combinations of range and flags. Every check there is a bare assertSame or assertNull, and the opening assertEquals(2, last) has no message either. When one of them fails, JUnit reports only what the objects print for themselves. For a View that is a dense string of a hash code, flag letters and bounds. It never says that the result was row 2 instead of row 1, and that row index is exactly what someone reading the failure needs.

A second weakness sits underneath. The comments in list() state that rows sit at 0–40, 40–80 and 80–120, but nothing checks it. If a library update changed how LinearLayoutManager places rows, or someone changed the 40 or the 100, the first visible symptom would be a confusing assertSame failure further down. The reader would then have to work back to the geometry. I want the layout to be checked, in readable text, before any finder call, so that a failure there points straight at list().

I add two small static helpers next to list(). The first, describe(rv, child), turns a found view into text. For null it gives "no child". Otherwise it gives "row " plus rv.indexOfChild(child) and the child's top and bottom. The second, geometry(rv), joins every child's top-bottom pair with spaces, giving "0-40 40-80 80-120" for the list as it is built. Both use only View and ViewGroup methods the platform already provides, and View is already imported, so no new import is needed.

Each finder call now stores its result in a local and asserts on that local, with a message built from describe. The assertion is still assertSame against rv.getChildAt(n), or assertNull, so identity is still what decides pass or fail and nothing is loosened. The message only changes what a failure prints. Calling the finder once and reusing the result also keeps the message honest: the text describes the same object the assertion judged, not a second call.

I considered replacing the identity checks with string comparisons such as assertEquals("row 1", describe(...)). Those would print nicely on their own. But equality of descriptions is a weaker claim than identity, since two different views could in principle describe the same. The task is about failure text, not about what counts as correct, so I keep assertSame and only put the description into the message.

For the opening check I give assertEquals(2, last) a message saying list() should lay out exactly three rows. Right after it I add assertEquals on geometry(rv) against "0-40 40-80 80-120", with a message saying these are the row edges the cases below rely on. This is an added check, not a loosened one. It pins the numbers the comments already promise, so a change to the row height or list height now fails with a message that names the cause.

Here is an example. Suppose ChildFinder wrongly returned the partly shown row for the first backward scan with the completely-visible flag on. Today the report is an "expected same" line with two long View strings. With the new text it reads "backward scan for a fully visible row should give row 1, got row 2 (80-120)", and the expected row 1 is named in the message itself. Now suppose the empty range findChildInRange(1, 1, false, false) returned something. Today that is an assertNull failure printing one View. Now it says the empty range 1 to 1 should look at no child and it returned, for instance, "row 1 (40-80)".

Edge cases for describe: a null result must not throw, because the null checks build their message from it too, so describe handles null first. A view that is not a child of rv gives indexOfChild as -1, so the text would say "row -1". That is odd but truthful, and it still points at a finder bug. I leave it as is rather than add a branch for a case the finder should never produce.

The messages are built eagerly even when the assertion passes. With five calls and string concatenation in a test, that cost is irrelevant. The alternative of wrapping every assertion in a custom assert method would hide the JUnit calls the file reads with now, so I stay with plain messages.

In the parcel test, the superState assertSame already carries a message and the field check compares one readable string, so those stay. The nested-marker assertNull gets a message saying that re-wrapping the empty marker should give a null super state. The two spanIndexCache checks get messages naming the entry count and the key. I also add the check for key 17 mapping to 2. Today only 18 is looked up, so a parcel that kept both keys but changed or zeroed the first value would pass. The existing comment about the size of 2 showing every key came through stays true. The added value check sharpens it.

The header comment at the top describes what the test checks. I extend it by one sentence saying the visibility assertions name the expected row and describe the returned one, and that the row geometry is checked first. I also say that a failure in that first check means list() changed, not ChildFinder. The existing warning that changing the sizes changes which child each call returns stays, and now a check backs it.

No production behaviour changes. ChildFinder and SavedLayoutState are called exactly as before, with the same arguments in the same order. Every existing assertion still checks the same thing. The test now also fails, with a clear message, if the layout geometry drifts or if span key 17 loses its value.

@@ -2,7 +2,9 @@
  * Checks two layout helpers against real Android objects. ChildFinder scans a laid-out
  * RecyclerView's children for the first one visible enough. SavedLayoutState is written to a
  * Parcel and read back through its CREATOR. The visibility cases rest on a fixed geometry built by
- * list(), so changing its sizes or row count changes which child each call returns.
+ * list(), so changing its sizes or row count changes which child each call returns. That geometry
+ * is checked first and each visibility assertion names the row it expected and describes the row it
+ * got, so a failure of the first check points at list() and the others read as rows, not views.
  */
 package app.ui.layout;
 
@@ -66,25 +68,57 @@
         return rv;
     }
 
+    /** Names a found child by its row and edges, so a failed assertion says what came back. */
+    static String describe(RecyclerView rv, View child) {
+        if (child == null) {
+            return "no child";
+        }
+        return "row " + rv.indexOfChild(child) + " (" + child.getTop() + "-" + child.getBottom() + ")";
+    }
+
+    /** Every child's top and bottom edge, in child order, such as "0-40 40-80 80-120". */
+    static String geometry(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            View child = rv.getChildAt(i);
+            sb.append(child.getTop()).append('-').append(child.getBottom());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void findsChildrenByVisibility() {
         RecyclerView rv = list();
         ChildFinder finder = new ChildFinder(rv);
         int last = rv.getChildCount() - 1;
-        assertEquals(2, last);
+        assertEquals("list() should lay out exactly three rows", 2, last);
+        // A failure here means list() changed, not ChildFinder: the cases below rely on these edges.
+        assertEquals("row edges the cases below rely on", "0-40 40-80 80-120", geometry(rv));
         // scanning backwards: the partly shown row 2 is skipped for a completely visible one ...
-        assertSame(rv.getChildAt(1), finder.findChildInRange(last, -1, true, false));
+        View found = finder.findChildInRange(last, -1, true, false);
+        assertSame("backward scan for a fully visible row should give row 1, got " + describe(rv, found),
+                rv.getChildAt(1), found);
         // ... kept as a fallback when only that row is scanned, or taken when partial is enough
-        assertSame(rv.getChildAt(2), finder.findChildInRange(last, 1, true, true));
+        found = finder.findChildInRange(last, 1, true, true);
+        assertSame("scan of row 2 alone accepting partial should give row 2, got " + describe(rv, found),
+                rv.getChildAt(2), found);
         // Only row 2 is in range here; without accepting a partly visible row the call finds
         // nothing.
-        assertNull(finder.findChildInRange(last, 1, true, false));
+        found = finder.findChildInRange(last, 1, true, false);
+        assertNull("scan of row 2 alone needing full visibility should find nothing, got "
+                + describe(rv, found), found);
         // With the third argument false, the partly shown last row already qualifies, so the scan
         // stops at its first child.
-        assertSame(rv.getChildAt(2), finder.findChildInRange(last, -1, false, false));
+        found = finder.findChildInRange(last, -1, false, false);
+        assertSame("backward scan for any visible row should stop at row 2, got " + describe(rv, found),
+                rv.getChildAt(2), found);
         // Start and end are both 1, an empty range, so no child is looked at and the result is
         // null.
-        assertNull(finder.findChildInRange(1, 1, false, false));
+        found = finder.findChildInRange(1, 1, false, false);
+        assertNull("empty range 1 to 1 should look at no child, got " + describe(rv, found), found);
     }
 
     @Test
@@ -109,10 +143,12 @@
 
         assertSame("no super state reads back as the empty marker", SavedLayoutState.EMPTY_STATE, read.superState);
         // Wrapping the empty marker again yields a null super state, so the marker does not nest.
-        assertNull(new SavedLayoutState(read.superState).superState);
+        assertNull("wrapping the empty marker again should give a null super state",
+                new SavedLayoutState(read.superState).superState);
         assertEquals("3 17 4 -25 1", read.pageIndex + " " + read.anchorPosition + " " + read.spanCount
                 + " " + read.scrollOffset + " " + read.orientation);
-        assertEquals(2, read.spanIndexCache.size());
-        assertEquals(3, read.spanIndexCache.get(18));
+        assertEquals("span entries read back from the parcel", 2, read.spanIndexCache.size());
+        assertEquals("span index for position 17", 2, read.spanIndexCache.get(17));
+        assertEquals("span index for position 18", 3, read.spanIndexCache.get(18));
     }
 }
